The runtime-permission handling in the base activity says everything twice. The permission callback's failure and success handlers are identical. Each holds five near-identical branches that differ only in the request code, the dispatch tag and the settings-dialog message. Each of the five request methods also builds its own copy of the same rationale-dialog listener. Changing one dialog text or adding a permission means editing several copies that can drift apart. Collapse this so each permission's tag and message live in one place, with exactly the same dispatches, dialogs and request codes.

Today the permission listener field is an anonymous `PermissionListener` with two overrides, `onFailed` and `onSucceed`. The existing comment on `onSucceed` says outright that it has the same branches as `onFailed`, and reading the two confirms it. Each switches on codes 100, 101, 102, 104 and 105. Each case calls `AndPermission.hasPermission(appContext, permissions)`. When that holds, `dispatch` gets a one-element array with a tag string. Otherwise `defaultSettingDialog` opens for the same code with the title "权限申请失败", a case-specific message and the positive button "好，去设置". That is ten copies of one shape, split across two methods that must stay in lockstep.

The cases really differ in only two values each: the tag ("write", "storage", "share", "record", "location") and the message text. The rest of each case repeats the same code: the `hasPermission` check, the title, the button label, and the code handed to the settings dialog, which always equals the switch label. So the natural split is one private method taking `requestCode` and `permissions`. Its switch only picks the tag and the message, and the check, dispatch and dialog happen once after it. Both listener callbacks then become one-line delegations to it.

I keep the switch instead of building a map or table of tag and message per code. This file has no such structure. A switch on int literals matches how `onActivityResult` already routes the same codes. It also keeps the Chinese messages next to their codes where they are easy to compare with the request methods. A map would need populating in an initializer and would buy nothing for five fixed entries.

The codes with no case need care. Code 103 has never had a branch, and neither has any other value. Today an unknown code falls through both switches and does nothing. In the new method the switch gets a `default` that returns before the permission check. So an unknown code still never calls `hasPermission`, never dispatches and never opens a dialog. The `default` is also needed so that `tag` and `message` are definitely assigned when the code reaches the `if`.

The settings dialog is still built with the request code, and that code is the value the switch matched. So `defaultSettingDialog(this, requestCode)` gets exactly the literal each old case passed: 100 for 100, 105 for 105, and so on. The return from settings comes back to `onActivityResult` with that code, and the existing switch there calls the matching request method again. That loop is unchanged. The only thing that changes there is its comment, which names `permissionListener` as the opener of the dialogs. The dialogs now open from the shared handler that the listener calls, so I rephrase the comment to say they open when the listener finds a permission still missing.

In the old lines the dialog gets `BaseActivity.this` as its context because the call sits inside an anonymous class. In an ordinary instance method of the activity, plain `this` is the same object, so the context the dialog sees is identical.

One worked example. Suppose `requestRecordPermission` finishes with code 104 and the microphone permission is now held. Today the callback reaches `case 104`, `hasPermission` returns true, and `dispatch(new Object[]{"record"})` runs. With the shared handler, the switch sets the tag to "record" and the message to the recording text, then the same check passes and the same one-element array is dispatched. If the permission is still missing, both versions open the settings dialog for 104 with the message "您拒绝了录音权限，已经没法愉快的玩耍了，请在设置中授权！".

A second example is code 103, or any stray code the library might report. The old code matches no case in either callback and does nothing. The new handler reaches `default` and returns, which is also nothing.

The second duplication sits in the five request methods. Each passes its own `new RationaleListener()` whose single method calls `AndPermission.rationaleDialog(BaseActivity.this, rationale).show()`. These five anonymous classes are identical character for character. One field holding a single instance, defined next to the permission listener, serves them all, and each builder chain becomes `.rationale(rationaleListener)`.

The listener takes no per-request state: it uses only the rationale it is handed and the outer activity. Sharing one instance across requests therefore cannot mix requests up. Field initializers run at construction, where `BaseActivity.this` already refers to the activity, and nothing calls the listener before a request starts from a created activity. The new anonymous method keeps the same unannotated style as the five copies it replaces.

I also considered folding the five request methods into one generic method taking a code and a permission group. That would shrink the file further. But those method names are how subclasses ask for permissions. The main screen calls `requestLocationPermission`, a release screen calls `requestRecordPermission`, and `onActivityResult` calls all five by name. They must stay public with the same names. A generic helper behind them would also have to name the library's permission-group type, which the file never spells out. Replacing only the duplicated rationale listener removes the real repetition and leaves each method's code and permission group in plain sight.

Nothing a caller sees changes. The dispatch tags, dialog titles, messages, button labels, request codes and permission groups are the same. The order of the check and the dispatch is the same. The methods subclasses call keep their names and signatures. `permissionListener` stays a private field of the same type and is passed to `.callback` exactly as before.

A test worth writing would drive the permission listener directly for each of 100, 101, 102, 104 and 105. It would run once through `onFailed` and once through `onSucceed`, with `hasPermission` stubbed both ways. It should check that a granted permission dispatches exactly one element with the expected tag. It should check that a missing one opens a settings dialog with that code and the expected message. It should also check that code 103 does neither. Any rationale callback should show a dialog whatever the request code.

@@ -300,8 +300,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Every result goes to the share SDK first, then to the permission switch.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
-		// Codes 100–105 come back here from the settings dialogs opened by permissionListener, so
-		// returning from settings re-runs the matching request and checks again.
+		// Codes 100–105 come back here from the settings dialogs opened when permissionListener
+		// finds a permission still missing, so returning from settings re-runs the matching
+		// request and checks again.
 		switch (requestCode) {
 			case 100:
 				requestWriteStoragePermission();
@@ -325,104 +326,67 @@
 	 * 权限回调函数列表
 	 */
 	private com.yanzhenjie.permission.PermissionListener permissionListener =  new com.yanzhenjie.permission.PermissionListener() {
-        // Rechecks the grant even on failure. If it now holds, dispatch receives the tag (100
-        // write, 101 storage, 102 share, 104 record, 105 location). Otherwise a settings dialog
-        // opens with the same code, and its return re-enters onActivityResult.
+        // Both callbacks take the same path and the grant is rechecked, so the outcome depends
+        // only on hasPermission and not on which callback fired.
         @Override
         public void onFailed(int requestCode, List<String> permissions) {
-            switch (requestCode) {
-                case 100:
-                    if (com.yanzhenjie.permission.AndPermission.hasPermission(appContext, permissions)) {
-                        // dispatch receives a one-element array holding only the tag string.
-                        dispatch(new Object[]{"write"});
-                    }
-                    else {
-                        com.yanzhenjie.permission.AndPermission.defaultSettingDialog(BaseActivity.this, 100).setTitle("权限申请失败").setMessage("您拒绝了读写手机存储的权限，请在设置中授权！").setPositiveButton("好，去设置").show();
-                    }
-                    break;
-				case 101:
-					if (com.yanzhenjie.permission.AndPermission.hasPermission(appContext, permissions)) {
-						dispatch(new Object[]{"storage"});
-					}
-					else {
-						com.yanzhenjie.permission.AndPermission.defaultSettingDialog(BaseActivity.this, 101).setTitle("权限申请失败").setMessage("浏览图片需要您提供读写手机存储的权限，当前您已经拒绝了该权限，请在设置中授权！").setPositiveButton("好，去设置").show();
-					}
-					break;
-				case 102:
-					if (com.yanzhenjie.permission.AndPermission.hasPermission(appContext, permissions)) {
-						dispatch(new Object[]{"share"});
-					}
-					else {
-						com.yanzhenjie.permission.AndPermission.defaultSettingDialog(BaseActivity.this, 102).setTitle("权限申请失败").setMessage("分享需要您提供读取手机存储的权限，当前您已经拒绝了该权限，请在设置中授权！").setPositiveButton("好，去设置").show();
-					}
-					break;
-				case 104:
-					if (com.yanzhenjie.permission.AndPermission.hasPermission(appContext, permissions)) {
-						dispatch(new Object[]{"record"});
-					}
-					else {
-						com.yanzhenjie.permission.AndPermission.defaultSettingDialog(BaseActivity.this, 104).setTitle("权限申请失败").setMessage("您拒绝了录音权限，已经没法愉快的玩耍了，请在设置中授权！").setPositiveButton("好，去设置").show();
-					}
-					break;
-				case 105:
-					if (com.yanzhenjie.permission.AndPermission.hasPermission(appContext, permissions)) {
-						dispatch(new Object[]{"location"});
-					}
-					else {
-						com.yanzhenjie.permission.AndPermission.defaultSettingDialog(BaseActivity.this, 105).setTitle("权限申请失败").setMessage("您拒绝了定位权限，已经没法愉快的玩耍了，请在设置中授权！").setPositiveButton("好，去设置").show();
-					}
-					break;
-            }
-        }
-
-        // Same branches as onFailed, so the outcome depends only on hasPermission and not on which
-        // callback fired.
+            handlePermissionResult(requestCode, permissions);
+        }
+
         @Override
         public void onSucceed(int requestCode, List<String> permissions) {
-            switch (requestCode) {
-                case 100:
-                    if (com.yanzhenjie.permission.AndPermission.hasPermission(appContext, permissions)) {
-                        dispatch(new Object[]{"write"});
-                    }
-                    else {
-                        com.yanzhenjie.permission.AndPermission.defaultSettingDialog(BaseActivity.this, 100).setTitle("权限申请失败").setMessage("您拒绝了读写手机存储的权限，请在设置中授权！").setPositiveButton("好，去设置").show();
-                    }
-                    break;
-				case 101:
-					if (com.yanzhenjie.permission.AndPermission.hasPermission(appContext, permissions)) {
-						dispatch(new Object[]{"storage"});
-					}
-					else {
-						com.yanzhenjie.permission.AndPermission.defaultSettingDialog(BaseActivity.this, 101).setTitle("权限申请失败").setMessage("浏览图片需要您提供读写手机存储的权限，当前您已经拒绝了该权限，请在设置中授权！").setPositiveButton("好，去设置").show();
-					}
-					break;
-				case 102:
-					if (com.yanzhenjie.permission.AndPermission.hasPermission(appContext, permissions)) {
-						dispatch(new Object[]{"share"});
-					}
-					else {
-						com.yanzhenjie.permission.AndPermission.defaultSettingDialog(BaseActivity.this, 102).setTitle("权限申请失败").setMessage("分享需要您提供读取手机存储的权限，当前您已经拒绝了该权限，请在设置中授权！").setPositiveButton("好，去设置").show();
-					}
-					break;
-				case 104:
-					if (com.yanzhenjie.permission.AndPermission.hasPermission(appContext, permissions)) {
-						dispatch(new Object[]{"record"});
-					}
-					else {
-						com.yanzhenjie.permission.AndPermission.defaultSettingDialog(BaseActivity.this, 104).setTitle("权限申请失败").setMessage("您拒绝了录音权限，已经没法愉快的玩耍了，请在设置中授权！").setPositiveButton("好，去设置").show();
-					}
-					break;
-				case 105:
-					if (com.yanzhenjie.permission.AndPermission.hasPermission(appContext, permissions)) {
-						dispatch(new Object[]{"location"});
-					}
-					else {
-						com.yanzhenjie.permission.AndPermission.defaultSettingDialog(BaseActivity.this, 105).setTitle("权限申请失败").setMessage("您拒绝了定位权限，已经没法愉快的玩耍了，请在设置中授权！").setPositiveButton("好，去设置").show();
-					}
-					break;
-            }
+            handlePermissionResult(requestCode, permissions);
         }
     };
+
+	/**
+	 * If the grant now holds, dispatch receives a one-element array holding only the tag (100
+	 * write, 101 storage, 102 share, 104 record, 105 location). Otherwise a settings dialog opens
+	 * with the same code, and its return re-enters onActivityResult. Other codes are ignored.
+	 */
+	private void handlePermissionResult(int requestCode, List<String> permissions) {
+		String tag;
+		String message;
+		switch (requestCode) {
+			case 100:
+				tag = "write";
+				message = "您拒绝了读写手机存储的权限，请在设置中授权！";
+				break;
+			case 101:
+				tag = "storage";
+				message = "浏览图片需要您提供读写手机存储的权限，当前您已经拒绝了该权限，请在设置中授权！";
+				break;
+			case 102:
+				tag = "share";
+				message = "分享需要您提供读取手机存储的权限，当前您已经拒绝了该权限，请在设置中授权！";
+				break;
+			case 104:
+				tag = "record";
+				message = "您拒绝了录音权限，已经没法愉快的玩耍了，请在设置中授权！";
+				break;
+			case 105:
+				tag = "location";
+				message = "您拒绝了定位权限，已经没法愉快的玩耍了，请在设置中授权！";
+				break;
+			default:
+				return;
+		}
+		if (com.yanzhenjie.permission.AndPermission.hasPermission(appContext, permissions)) {
+			dispatch(new Object[]{tag});
+		}
+		else {
+			com.yanzhenjie.permission.AndPermission.defaultSettingDialog(this, requestCode).setTitle("权限申请失败").setMessage(message).setPositiveButton("好，去设置").show();
+		}
+	}
+
+	/**
+	 * Shared by every permission request: shows the rationale dialog when the system asks for one.
+	 */
+	private com.yanzhenjie.permission.RationaleListener rationaleListener = new com.yanzhenjie.permission.RationaleListener() {
+		public void showRequestPermissionRationale(int requestCode, com.yanzhenjie.permission.Rationale rationale) {
+			com.yanzhenjie.permission.AndPermission.rationaleDialog(BaseActivity.this, rationale).show();
+		}
+	};
 
 	/**
 	 * 动态申请读写存储权限
@@ -434,11 +398,7 @@
 		com.yanzhenjie.permission.AndPermission.with(this)
 				.requestCode(100)
 				.permission(com.yanzhenjie.permission.Permission.STORAGE)
-				.rationale(new com.yanzhenjie.permission.RationaleListener() {
-					public void showRequestPermissionRationale(int requestCode, com.yanzhenjie.permission.Rationale rationale) {
-						com.yanzhenjie.permission.AndPermission.rationaleDialog(BaseActivity.this, rationale).show();
-					}
-				})
+				.rationale(rationaleListener)
 				.callback(permissionListener)
 				.start();
 	}
@@ -450,11 +410,7 @@
 		com.yanzhenjie.permission.AndPermission.with(this)
 				.requestCode(105)
 				.permission(com.yanzhenjie.permission.Permission.LOCATION)
-				.rationale(new com.yanzhenjie.permission.RationaleListener() {
-					public void showRequestPermissionRationale(int requestCode, com.yanzhenjie.permission.Rationale rationale) {
-						com.yanzhenjie.permission.AndPermission.rationaleDialog(BaseActivity.this, rationale).show();
-					}
-				})
+				.rationale(rationaleListener)
 				.callback(permissionListener)
 				.start();
 	}
@@ -470,11 +426,7 @@
 		com.yanzhenjie.permission.AndPermission.with(this)
 				.requestCode(102)
 				.permission(com.yanzhenjie.permission.Permission.STORAGE)
-				.rationale(new com.yanzhenjie.permission.RationaleListener() {
-					public void showRequestPermissionRationale(int requestCode, com.yanzhenjie.permission.Rationale rationale) {
-						com.yanzhenjie.permission.AndPermission.rationaleDialog(BaseActivity.this, rationale).show();
-					}
-				})
+				.rationale(rationaleListener)
 				.callback(permissionListener)
 				.start();
 	}
@@ -487,11 +439,7 @@
 		com.yanzhenjie.permission.AndPermission.with(this)
 				.requestCode(101)
 				.permission(com.yanzhenjie.permission.Permission.STORAGE)
-				.rationale(new com.yanzhenjie.permission.RationaleListener() {
-					public void showRequestPermissionRationale(int requestCode, com.yanzhenjie.permission.Rationale rationale) {
-						com.yanzhenjie.permission.AndPermission.rationaleDialog(BaseActivity.this, rationale).show();
-					}
-				})
+				.rationale(rationaleListener)
 				.callback(permissionListener)
 				.start();
 	}
@@ -504,11 +452,7 @@
 		com.yanzhenjie.permission.AndPermission.with(this)
 				.requestCode(104)
 				.permission(com.yanzhenjie.permission.Permission.MICROPHONE)
-				.rationale(new com.yanzhenjie.permission.RationaleListener() {
-					public void showRequestPermissionRationale(int requestCode, com.yanzhenjie.permission.Rationale rationale) {
-						com.yanzhenjie.permission.AndPermission.rationaleDialog(BaseActivity.this, rationale).show();
-					}
-				})
+				.rationale(rationaleListener)
 				.callback(permissionListener)
 				.start();
 	}
